On the fitness screen, what a row opens is decided by a switch buried inside the adapter's click listener, keyed on the position captured when the row was bound. If FitnessItemGetter ever returns a fifth item, tapping it with the device connected does nothing at all, and the user gets no feedback. I want the row-to-screen mapping kept in one obvious place in the view. A row with no screen behind it should tell the user it is not available yet. The position used should be the row's current one at the moment of the tap. The existing device check and its message must keep working as they do today.

Today each bind of a row in the CommonAdapter creates a fresh View.OnClickListener. It closes over the final int position passed to convert. On a tap it first checks that SmartGymApplication's smart manager exists and has a TypeUtil.PAOBUJI device connected. It then switches on that captured position: 0 calls goFitness, 1 goTravel, 2 goChallenge, 3 goClub. If the device is missing, it shows the long toast "当前无设备连接" through ToastUtil with the application context.

The switch has no default branch. So any position of 4 or more falls straight through. With a device connected, a tap on such a row is simply swallowed: no screen opens and no message appears. The only thing tying the list order to the screens is a comment. The list itself comes from FitnessItemGetter, so anyone adding an item there gets a dead row and no hint why. That is the gap I want to close.

The second weakness is the captured position. It is the position at bind time, not at tap time. The rows are fixed after initView, so it is harmless today. But the holder already knows its own adapter position, and reading that at the moment of the tap costs nothing. It also keeps the handler correct if the list ever changes.

I am moving the mapping out of the adapter into a field, itemRoutes, an array of Runnable indexed by row position. Each entry calls the matching presenter method. The calls happen inside run(), so getPresenter() is only invoked at tap time. It is never invoked during field initialisation, when the presenter may not be attached yet. I considered keeping the switch and adding a default branch, since the code suggests that smallest step. But a table makes the length of the mapping something the code can check, so "is there a screen for this row" becomes a bounds test rather than a missing case. It also puts the order next to a comment that names it, in one place a maintainer reads before touching FitnessItemGetter. I also thought about matching rows by title or by imgResId instead of position. Those are display fields, and a change of wording or icon would silently break routing, so position stays the key.

The tap handling itself moves into a private method, onFitnessItemClick(int position). The listener in convert shrinks to a single call that passes holder.getAdapterPosition(). For that, the holder parameter of convert becomes final so the anonymous listener can use it. The now-unused position parameter stays in the signature because it overrides CommonAdapter's convert. The method keeps the device check in the same form: a null manager or a null PAOBUJI device shows "当前无设备连接" via the application context, exactly as now, and returns. Only after that does it look at the position.

There are two edge cases on the position. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being rebound. A tap landing in that window should do nothing rather than claim the item is unavailable, so NO_POSITION returns silently. A position at or past itemRoutes.length means a row exists without a screen. In that case the method shows a long toast, "该项目暂未开放", in the same way as the connection message. This is the one new text a user can see, and it only appears where today nothing happens at all.

Two examples. With a PAOBUJI device connected, a tap on position 2 calls goChallenge under the present lines. It still calls goChallenge under the new ones, through itemRoutes[2]. With a device connected and a fifth item at position 4, today the switch matches nothing and the tap is lost. With the new lines, 4 is not below itemRoutes.length, which is 4, so the user sees "该项目暂未开放". With no device connected, both versions show "当前无设备连接" for any row. The order of checks is kept: the device check comes first, so an unmapped row still asks for a connection before anything else.

The comments need to follow. The class Javadoc says the tap calls the presenter method chosen by the row's position. That stays true, but it should say the mapping lives in a table and that unmapped rows now get a message. The comment above setAdapter says the list is asked for once. I am adding that its order has to match itemRoutes, because that is the coupling that broke silently before. The old inline comments about the switch and the toast context move into the new method with it.

Nothing outside this view changes. The class name, the no-argument construction the fragment relies on and the bound recyclerViewFitnessList field all stay as they are. The generated binding keeps working because the @BindView field is untouched. No new imports are needed: Runnable is in java.lang, and RecyclerView is already imported for NO_POSITION.

A test should pin down a few things. Positions 0 through 3 with a device connected reach goFitness, goTravel, goChallenge and goClub respectively. A position equal to the table length shows the unavailable message and calls no presenter method. NO_POSITION does nothing. With the smart manager null or the PAOBUJI device absent, every position, including an unmapped one, shows only the connection message.

@@ -22,14 +22,47 @@
  * LinearLayoutManager, a top gap on each item, and a CommonAdapter over the items from
  * FitnessItemGetter, with each row showing an image, title and introduction. A tap on a row first
  * checks that the application's smart manager exists and has a TypeUtil.PAOBUJI device connected.
- * It then calls the presenter method chosen by the row's position; without the device it shows a
- * long toast instead. The item order returned by FitnessItemGetter therefore decides which screen
+ * It then calls the presenter method that itemRoutes holds for the row's position; without the
+ * device it shows a long toast instead, and a row with no entry in itemRoutes tells the user it is
+ * not available yet. The item order returned by FitnessItemGetter therefore decides which screen
  * each row opens.
  */
 public class FitnessView extends BaseView<FitnessFragment> implements IFitnessContract.IFitnessView {
 
     @BindView(R.id.recycler_view_item_list)
     RecyclerView recyclerViewFitnessList;
+
+    /**
+     * Screens opened by the rows, indexed by row position in the order FitnessItemGetter returns
+     * the items: 0 fitness, 1 travel, 2 challenge, 3 club. A row past the end of this table has no
+     * screen yet.
+     */
+    private final Runnable[] itemRoutes = new Runnable[]{
+            new Runnable() {
+                @Override
+                public void run() {
+                    getPresenter().goFitness();
+                }
+            },
+            new Runnable() {
+                @Override
+                public void run() {
+                    getPresenter().goTravel();
+                }
+            },
+            new Runnable() {
+                @Override
+                public void run() {
+                    getPresenter().goChallenge();
+                }
+            },
+            new Runnable() {
+                @Override
+                public void run() {
+                    getPresenter().goClub();
+                }
+            }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -49,43 +82,44 @@
         });
 
         // A new FitnessItemGetter is asked for the list once, when the view is set up; rows are
-        // fixed after that.
+        // fixed after that. Their order must match itemRoutes.
         recyclerViewFitnessList.setAdapter(new CommonAdapter<FitnessItemGetter.FitnessItemBean>(getContext(), R.layout.item_fitness_item, new FitnessItemGetter().getFitnessItemList()) {
             @Override
-            protected void convert(ViewHolder holder, FitnessItemGetter.FitnessItemBean fitnessItemBean, final int position) {
+            protected void convert(final ViewHolder holder, FitnessItemGetter.FitnessItemBean fitnessItemBean, final int position) {
                 holder.setImageResource(R.id.iv_item_img, fitnessItemBean.imgResId);
                 holder.setText(R.id.tv_title, fitnessItemBean.title);
                 holder.setText(R.id.tv_introduce, fitnessItemBean.introduce);
                 holder.setOnClickListener(R.id.item_fitness, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Device type 2 must be connected before any fitness item can be opened
-                        if (SmartGymApplication.get().getSmartManager() != null&&
-                                SmartGymApplication.get().getSmartManager().getConnectedDevice(TypeUtil.PAOBUJI) != null) {
-                            // The switch maps positions by the list's fixed order: 0 fitness, 1
-                            // travel, 2 challenge, 3 club. Any later position does nothing.
-                            switch (position) {
-                                case 0:
-                                    getPresenter().goFitness();
-                                    break;
-                                case 1:
-                                    getPresenter().goTravel();
-                                    break;
-                                case 2:
-                                    getPresenter().goChallenge();
-                                    break;
-                                case 3:
-                                    getPresenter().goClub();
-                                    break;
-                            }
-                        } else {
-                            // The toast uses the application context, so it does not depend on
-                            // this view's context.
-                            ToastUtil.toastLong(SmartGymApplication.get(), "当前无设备连接");
-                        }
+                        // The position is read at tap time so it matches the row as it is now.
+                        onFitnessItemClick(holder.getAdapterPosition());
                     }
                 });
             }
         });
     }
+
+    /**
+     * Handles a tap on the row at the given adapter position. Device type 2 must be connected
+     * before any row opens; a row with no entry in itemRoutes tells the user it is not available.
+     */
+    private void onFitnessItemClick(int position) {
+        if (SmartGymApplication.get().getSmartManager() == null ||
+                SmartGymApplication.get().getSmartManager().getConnectedDevice(TypeUtil.PAOBUJI) == null) {
+            // The toast uses the application context, so it does not depend on
+            // this view's context.
+            ToastUtil.toastLong(SmartGymApplication.get(), "当前无设备连接");
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being bound again; ignore the tap.
+            return;
+        }
+        if (position < 0 || position >= itemRoutes.length) {
+            ToastUtil.toastLong(SmartGymApplication.get(), "该项目暂未开放");
+            return;
+        }
+        itemRoutes[position].run();
+    }
 }
